The book list shows every entry that has been loaded, and there is no way to narrow it down. On a long category list, someone who wants a particular title or author has to scroll through everything. The list should be able to show only the loaded books whose name or author contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list in its original order. Pages loaded while a keyword is active should be filtered the same way, and clicks must still report the book that was actually tapped.

Today the adapter has one source of truth. `books` is a public LinkedList, and `getItemCount` returns `books.size()`. `onBindViewHolder` takes `books.get(position)`, and `updateBooks` either appends to it or clears and refills it before calling `notifyDataSetChanged`. What the user sees is exactly what has been loaded, so the only way to get a smaller view would be to clear and refill the list from outside. That would lose the loaded pages.

What I want is a keyword filter that lives inside the adapter. It should leave the loaded data untouched and change only what is displayed. A book matches when its name or its author contains the keyword, ignoring case. A null or blank keyword means no filter.

The obvious shortcut is to filter `books` itself, but that throws away entries the user may want back a moment later. The other shortcut is to keep a second list that always mirrors `books` and make it the display list. That one has a compatibility problem. `books` is public, and the comment on `books` invites direct use: it says every change must be followed by a notify call. Some code may well mutate `books` directly and then call `notifyDataSetChanged`. If display always came from a derived copy, that code would silently stop working.

So I keep `books` as the display list whenever no keyword is set. A private helper, `displayedBooks`, returns `books` when `filterKeyword` is null and a separate `shownBooks` list otherwise. `getItemCount` and `onBindViewHolder` go through that helper. With no filter, both therefore still read `books` directly, exactly as now, and nothing changes for current callers. The one new rule is this: while a keyword is active, the data has to change through `updateBooks` so the filtered list is rebuilt. I'll put that rule in the comment on `books`, replacing the old "display order" wording, which is no longer true in the filtered state.

`shownBooks` is an ArrayList rather than another LinkedList. `onBindViewHolder` indexes into the display list by position, and a LinkedList makes every `get` walk the nodes. That needs `java.util.ArrayList` imported. I also need `java.util.Locale` for lower-casing. I use `Locale.getDefault()` for both the keyword and the text it is compared against, so the two sides are folded the same way.

`setFilterKeyword` first normalises its input. It trims it and lower-cases it, and it turns an empty result into null, so " " and "" both mean "no filter". If the normalised value equals the current one, checked with `TextUtils.equals` because either may be null, it returns without rebuilding or notifying. That avoids a full rebind on every keystroke that changes nothing, such as adding a trailing space. Otherwise it stores the keyword, rebuilds `shownBooks`, and calls `notifyDataSetChanged`. A small `getFilterKeyword` lets a screen restore its search field, and it returns the normalised form.

The rebuild, `refreshShownBooks`, always clears `shownBooks` first. When there is no keyword it stops there, so the list is not kept as a stale copy nobody reads. With a keyword, it walks `books` in order and keeps the entries that match, so filtered rows appear in the same relative order as the full list. `updateBooks` calls it after its clear-and-append step and before `notifyDataSetChanged`. That way a page loaded during a search is filtered too, and a cleared-and-replaced list drops the old matches.

Matching goes through `matchesFilter` and `containsKeyword`. A null entry in `books` never matches a keyword. `bindBook` tolerates a null item by leaving the row blank, so showing such rows in search results would only produce empty rows. With no keyword the null entry still shows, as it does today. `containsKeyword` takes an Object and checks it for null before calling `toString`. In this file `getBookName` is only handed to `setText`, and `getAuthor` is only concatenated onto "", so I don't want to depend on either being a String. The null check matters because `bindBook` deliberately shows a null author as the text "null". Without the check, `String.valueOf` would make the keyword "null" match every book that has no author.

Take an example. `books` holds A, named "Night Sea" by "Lin", and B, named "Day" by "Sea Li". Today `getItemCount` returns 2 whatever the user wants. After `setFilterKeyword("SEA ")` the keyword becomes "sea", both books match, and the count stays 2. After `setFilterKeyword("night")` only A matches, so `getItemCount` returns 1 and position 0 binds A. After `setFilterKeyword(null)` the display switches back to `books` and the count is 2 again.

A second example covers paging. With "night" active, `updateBooks([C "Night Rain"], false)` appends C to `books`, giving three loaded entries. The rebuild then gives `shownBooks` as [A, C], so two rows show. Calling `updateBooks(null, true)` clears `books`, the rebuild empties `shownBooks`, and zero rows show. The keyword stays set for whatever loads next.

Clicks need no change. The click listener made in `onCreateViewHolder` captures no position and reads the row's tag. `onBindViewHolder` sets that tag to the bean it took from the display list, so a tap on a filtered row reports the right book, not the book at the same index in `books`. The select-mode cover check still pairs a row with `selectedBooks` by row position. The comment on `selectedBooks` already describes it in terms of the row's index, so that stays accurate; with a filter, the pairing simply follows the filtered rows.

Two comments become false and need updating. The class header says there is one row per entry in `books`. I'll say instead that while a keyword is set, only matching entries get rows. The `updateBooks` doc should also say that new entries are matched against the current keyword.

A test should pin down several behaviours. With no keyword, `getItemCount` equals `books.size()`, including after a direct mutation of `books`. Case and surrounding spaces are ignored, and a blank keyword restores everything. A book with a null author never matches the keyword "null". Appending while filtered adds only matching entries, in load order. Setting the same keyword twice does not trigger a second refresh. And the tag on a bound filtered row is the filtered bean itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of book entries in a RecyclerView, one inflated item_bookstoretop2 row per entry in
- * books. updateBooks appends new entries, clearing first if asked, and refreshes the whole list.
+ * books, or only per entry whose name or author contains the keyword set by setFilterKeyword.
+ * updateBooks appends new entries, clearing first if asked, and refreshes the whole list.
  * onBindViewHolder picks the entry by position. When selectMode is on, it pairs the entry with the
  * one at the same index in selectedBooks, and bindBook fills the row. Each row's tag holds its
  * bound entry; the click handler made in onCreateViewHolder reads it back and passes it to the
@@ -22,8 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.ImageLoader;
 import app.util.ArrayUtils;
@@ -31,8 +34,10 @@
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
 
 	/**
-	 * Backing data in display order; getItemCount and onBindViewHolder index straight into it, so
-	 * every change must be followed by a notify call, as updateBooks does.
+	 * Every loaded entry in load order. With no keyword filter it is also the display list that
+	 * getItemCount and onBindViewHolder index straight into, so every change must be followed by a
+	 * notify call, as updateBooks does. While a keyword is set, change it through updateBooks so
+	 * the filtered rows are rebuilt.
 	 */
 	public LinkedList<BookListByTypeResBeanInfo.BookListByTypeResBean> books;
 	public boolean selectMode;
@@ -43,18 +48,27 @@
 	public List<BookListByTypeResBeanInfo.BookListByTypeResBean> selectedBooks;
 	public Activity activity;
 	public BookClickListener listener;
+	/**
+	 * Entries of books that match filterKeyword, in load order; only read while a keyword is set.
+	 */
+	private final List<BookListByTypeResBeanInfo.BookListByTypeResBean> shownBooks;
+	/**
+	 * Trimmed, lower-cased keyword; null when every loaded book is shown.
+	 */
+	private String filterKeyword;
 
 	public BookListAdapter(Activity activity) {
 		selectMode = false;
 		this.activity = activity;
 		books = new LinkedList<>();
+		shownBooks = new ArrayList<>();
 		selectedBooks = new LinkedList<>();		
 	}	
 
 	/**
 	 * With clear false the new entries go after the existing ones, so 20 shown plus 10 passed
 	 * gives 30. With clear true the list is replaced. A null or empty list still clears when asked
-	 * and still refreshes.
+	 * and still refreshes. While a keyword is set, only new entries that match it get rows.
 	 */
 	public void updateBooks(List<BookListByTypeResBeanInfo.BookListByTypeResBean> books, boolean clear) {
 		if (clear) {
@@ -66,8 +80,65 @@
 				this.books.add(books.get(i));
 			}
 		}
+		refreshShownBooks();
 		notifyDataSetChanged();
 	}	
+
+	/**
+	 * Shows only the loaded books whose name or author contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every loaded book again. Books added later
+	 * by updateBooks are matched against the same keyword.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		refreshShownBooks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in effect, trimmed and lower-cased, or null when no filter applies.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private List<BookListByTypeResBeanInfo.BookListByTypeResBean> displayedBooks() {
+		return filterKeyword == null ? books : shownBooks;
+	}
+
+	private void refreshShownBooks() {
+		shownBooks.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (BookListByTypeResBeanInfo.BookListByTypeResBean book : books) {
+			if (matchesFilter(book)) {
+				shownBooks.add(book);
+			}
+		}
+	}
+
+	private boolean matchesFilter(BookListByTypeResBeanInfo.BookListByTypeResBean book) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (book == null) {
+			return false;
+		}
+		return containsKeyword(book.getBookName()) || containsKeyword(book.getAuthor());
+	}
+
+	// A null field never matches, so the keyword "null" does not pick up books without an author.
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 
 	/**
 	 * Blanks the three text views so a recycled holder shows no text from its previous book when
@@ -81,7 +152,7 @@
 
 	@Override
 	public void onBindViewHolder(BookViewHolder holder, int position) {
-        final BookListByTypeResBeanInfo.BookListByTypeResBean bookResBean = books.get(position);
+        final BookListByTypeResBeanInfo.BookListByTypeResBean bookResBean = displayedBooks().get(position);
         if (selectMode && selectedBooks != null && selectedBooks.size() > 0) {
             BookListByTypeResBeanInfo.BookListByTypeResBean bookResCompare = null;
             // Only index into selectedBooks when it is long enough: with 3 selected books,
@@ -119,7 +190,7 @@
 
 	@Override
 	public int getItemCount() {
-		return books.size();
+		return displayedBooks().size();
 	}
 
 	/**
